The teleport helper builds the "where the player stands now" snapshot inline, in the same place where it also persists data and moves the player. That capture logic should be separate and reusable, so any code recording a player's position builds it the same way.

Today `teleport` does three jobs in one body. It looks up the player's `PlayerData` and builds a `LocationData` inline from six player accessors, one of which is a chain ending in the level identifier's `toString()`. It then calls `PlayerDataManager.save()` and moves the player with `method_48105`. The snapshot construction is the densest part of the method, and it sits in the middle of it. The only way to get a consistent "current location" value is to go through a full teleport. Five command classes route through this helper, and any of them that later needs to record a position without moving the player would have to copy that accessor chain. A copied chain can drift, for example by forgetting the dimension string.

I want to pull the snapshot into a small static method in the same class that takes a `class_3222` and returns the `LocationData`. `teleport` then reduces to three readable steps: remember, save, move. I make the method package-private to match the class. Sibling commands can then use it without it becoming public mod API. I considered an overload of `teleport` that takes a `LocationData` destination, since one caller already unpacks a spawn's fields into separate arguments. That would change the calling side rather than simplify this helper, so I leave it alone. The existing comment about storing the level identifier as text moves into the new method's Javadoc, because that is where the behaviour now lives.

Order matters. The snapshot must still be taken before `method_48105`, or `lastPosition` would record the destination. `data.lastPosition` is still assigned before `save()`, so the comment about writing to disk before the move stays true. No signature callers use changes: `teleport` keeps its parameters, and every existing call compiles and behaves as before.

Take a player at x 10.5, y 64.0, z -3.2, yaw 90, pitch 0, teleported elsewhere. Today `lastPosition` becomes a `LocationData` with those five numbers plus the current level's identifier string. After the change, it holds exactly the same values, because the same accessors are read in the same order. A test should check that, after `teleport`, `lastPosition` equals the pre-move coordinates, rotation and dimension, and that `currentLocation` on a stationary player returns those same values.

@@ -43,12 +43,7 @@
                          double x, double y, double z, float yaw, float pitch) {
         // Snapshot the player's current position before they move.
         PlayerData data = PlayerDataManager.getOrCreate(player.method_5667());
-        // The current level's identifier is stored as text alongside position and rotation, so a
-        // later return can target the right dimension.
-        data.lastPosition = new LocationData(
-                player.method_23317(), player.method_23318(), player.method_23321(),
-                player.method_36454(), player.method_36455(),
-                player.method_51469().method_27983().method_29177().toString());
+        data.lastPosition = currentLocation(player);
         // Saving before the move writes lastPosition to disk even if the teleport itself does not
         // complete. Each call rewrites the whole data file.
         PlayerDataManager.save();
@@ -56,4 +51,20 @@
         // The relatives set is empty, so position and yaw/pitch are treated as absolute values.
         player.method_48105(level, x, y, z, new HashSet<>(), yaw, pitch);
     }
+
+    /**
+     * Captures where the player currently stands as a {@link LocationData}.
+     *
+     * <p>The current level's identifier is stored as text alongside position and
+     * rotation, so a later return can target the right dimension.</p>
+     *
+     * @param player player whose position is read
+     * @return a snapshot of the player's position, rotation and dimension
+     */
+    static LocationData currentLocation(class_3222 player) {
+        return new LocationData(
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                player.method_36454(), player.method_36455(),
+                player.method_51469().method_27983().method_29177().toString());
+    }
 }
